When a video test's wait fails, the failure message should show why. The rank and category checks print the screen text from before loading, or nothing at all. A failed feedback POST surfaces only later as a confusing store lookup error, with the request's error code and message lost.

In `rankTabsShowTheirPeriods` the wait is written as `assertTrue(AppDriver.screenText(rank), AppDriver.idleUntil(...))`. Java evaluates arguments left to right, so the message is read before `idleUntil` runs. If the expected row never appears, the failure shows the screen as it was before the server answered, not what the screen ended up showing. `categoryListsItsSubType` passes no message at all, so its failure says nothing about the category screen.

The fix is to run the wait first, keep its boolean, and only then call `assertTrue` with `AppDriver.screenText(...)` read after the wait. I prefer this over a lambda or a helper: it stays in the file's existing `assertTrue(message, condition)` style and adds nothing new to the driver. The conditions, timeouts and expected rows stay exactly as they are, so no check gets looser.

In `aPostedStringRequestSendsItsParams`, both callbacks write `answer[0]`, and the error callback drops `code`. Take `error(500, "boom")` as an example. Today the wait succeeds with `answer[0] = "boom"`, and then `Stores.items("feedback").getJSONObject(0)` probably throws on an empty store. That points at the store rather than the request. With the change, the error callback also records `"500: boom"` in a separate array. A new assertion `"request failed with 500: boom"` then fires before the store is read. On success that array stays null, the assertion passes, and the store check runs as before. The wait also gets a message, so a request that never answers is named as such. This sharpens the test: an error answer was never meant to pass, and now it fails with its own reason.

The comment above `answer` must still be true. It says both callbacks fill `answer`, which remains so. I will add a sentence that the error callback also keeps its code and message for the failure text. `videos()`, `stopServer` and the centre test are untouched.

@@ -104,9 +104,12 @@
 	public void rankTabsShowTheirPeriods() throws Exception {
 		AppDriver.startServer();
 		final Activity rank = new AppDriver().start(AppDriver.activityIntent(".video.RankActivity"));
-		assertTrue(AppDriver.screenText(rank), AppDriver.idleUntil(10000, () -> AppDriver.screenText(rank).contains("row 3: 狩猎实况第12集")));
+		// The wait runs before the message is read, so a failure shows the screen as the wait left it.
+		boolean shown = AppDriver.idleUntil(10000, () -> AppDriver.screenText(rank).contains("row 3: 狩猎实况第12集"));
+		assertTrue(AppDriver.screenText(rank), shown);
 		((ViewPager) rank.findViewById(R.id.vpNewsList)).setCurrentItem(2, false);
-		assertTrue(AppDriver.screenText(rank), AppDriver.idleUntil(3000, () -> AppDriver.screenText(rank).contains("row 8: 狩猎实况第8集")));
+		shown = AppDriver.idleUntil(3000, () -> AppDriver.screenText(rank).contains("row 8: 狩猎实况第8集"));
+		assertTrue(AppDriver.screenText(rank), shown);
 	}
 
 	@Test
@@ -114,7 +117,8 @@
 		AppDriver.startServer();
 		final Activity category = new AppDriver().start(AppDriver.activityIntent(".video.CategoryActivity")
 				.putExtra(CategoryActivity.EXTRA_CATEGORY_ID, "2").putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, "狩猎教学"));
-		assertTrue(AppDriver.idleUntil(10000, () -> AppDriver.screenText(category).contains("row 0: 狩猎教学第93期")));
+		boolean shown = AppDriver.idleUntil(10000, () -> AppDriver.screenText(category).contains("row 0: 狩猎教学第93期"));
+		assertTrue(AppDriver.screenText(category), shown);
 	}
 
 	@Test
@@ -122,8 +126,10 @@
 		AppDriver.startServer();
 		AppDriver.app();
 		// An array lets the callback write the result from an anonymous class. Both success and
-		// error fill it, so the wait ends either way.
+		// error fill it, so the wait ends either way. Error also keeps its code and message in
+		// failure, so a failed request is reported as such before the store is read.
 		final String[] answer = new String[1];
+		final String[] failure = new String[1];
 		final JSONObject params = new JSONObject().put("content", "太刀太强了");
 		Mho.getInstance().loadString(new IRequest() {
 			@Override
@@ -150,10 +156,12 @@
 
 			@Override
 			public void error(int code, String msg) {
+				failure[0] = code + ": " + msg;
 				answer[0] = msg;
 			}
 		});
-		assertTrue(AppDriver.idleUntil(10000, () -> answer[0] != null));
+		assertTrue("no answer to the feedback post", AppDriver.idleUntil(10000, () -> answer[0] != null));
+		assertTrue("request failed with " + failure[0], failure[0] == null);
 		// The Chinese text read back from the store shows that the body arrived intact.
 		assertEquals("太刀太强了", Stores.items("feedback").getJSONObject(0).getString("content"));
 	}
